The directory listing tag hands entries back in whatever order the file system's directory stream produces. That order is unspecified and differs between platforms and file systems, so a page that iterates the list cannot show files alphabetically, by size or with folders grouped together unless it sorts in the page itself. The tag should accept an optional sort key (name, size or type) and an optional direction (asc or desc). Unsupported values should fail with a named error. When no sort is given, the output should stay exactly as it is today.

Today doEndTag checks that the resolved path exists and is a directory. It then fills fileList through one of three directory-stream loops, depending on suffix, and puts the list into the easy result. The comment above that put already says that entries appear in directory-stream order and are not sorted. That order comes from the file system and is not specified, so the same directory can list differently on two machines. A page that wants a stable, meaningful order has to sort in the page, which is awkward with raw maps.

The cleanest place to sort is once, after whichever listing branch ran and before the list is exposed. All three branches produce the same kind of map from file2Map, so one Collections.sort over fileList covers every suffix case. It also avoids three copies of the same logic. Sorting the paths before conversion would be an alternative, but the keys worth sorting by are the name, size and type values that file2Map already extracts. Comparing those values keeps what the page sees and what it is ordered by in agreement. In particular, size and type come from the NOFOLLOW_LINKS attributes, so a link sorts by its own size, exactly as the map reports it.

I add two string attributes, sort and order, with setters in the same style as setDir and setSuffix. They are reset in release like the others. sort accepts "name", "size" and "type". order accepts "asc" or "desc" and defaults to ascending when it is absent. Strings fit better than an enum or boolean here because tag attributes arrive as text. The suffix attribute already uses a magic word, "dir", in the same way.

A private method builds the Comparator from those attributes. When sort is null it returns null, and doEndTag skips sorting entirely. That keeps current behaviour exactly: no extra work, and the same stream order. The existing test only sets dir and suffix, so it still gets what it gets today. I call this method right after the two directory checks and before any listing. That way a misspelt sort or order fails fast with JspTagException("SORT_NOT_SUPPORTED") or "ORDER_NOT_SUPPORTED", before the directory is read. These messages follow the style of DIR_NOT_EXIST and DIR_NOT_DIRECTORY, so the comment about the checks running before listing stays accurate. When sort is not set, order is not validated at all, because it has nothing to act on.

Ties need care. Size and type are often equal across many entries, and the stream order behind them is arbitrary. If ties kept their incoming order, the result would still differ between machines, which defeats the purpose. Both the size and the type comparators therefore fall back to comparing names. Name itself needs no tie-break, because names within one directory are unique. For type, "dir" sorts before "file" in plain string comparison, so ascending order groups folders first and desc puts files first. Descending is Collections.reverseOrder over the whole comparator, so the name tie-break flips as well. That is consistent: desc by size gives largest first, and equal sizes come Z to A.

I keep to anonymous Comparator classes instead of lambdas. The file uses raw Map and nothing newer than try-with-resources, and I don't want to raise the language level for this. Long.compare handles the size values that file2Map boxes as Long. The name and type values are put in as Strings, so the casts are safe. The new code needs imports for Collections and Comparator.

Name comparison uses String.compareTo, so it is case-sensitive, with uppercase before lowercase, and it is not locale-aware. That is predictable and matches how the name is stored. A locale collator would be a larger decision and is not needed to fix the unspecified order.

Take a directory holding a.txt of 200 bytes and b.txt of 10 bytes, with suffix "txt". Today the list comes back in whichever order the stream yields, which might be b.txt then a.txt. With sort "name" it is always a.txt then b.txt. With sort "size" and order "desc" it is a.txt (200) then b.txt (10). With sort "size" and no order it is b.txt then a.txt. With sort "date" the tag throws SORT_NOT_SUPPORTED without listing anything.

Outside this class, the tag library descriptor probably has to declare sort and order as attributes before pages can use them. That still has to be checked, but it belongs alongside this work. The stale comment before the put is rewritten to say that, without sort, the list keeps directory-stream order.

A test should cover several cases. The first is that leaving sort unset still lists the same entries as before. Next, "name" orders the suffix-filtered files alphabetically. "size" with "desc" puts the largest first, and equal sizes fall back to name order. "type" places directories before files. Finally, unknown sort or order values raise a JspTagException with the named message.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
 
 	private String dir;
 	private String suffix;
+	private String sort;
+	private String order;
 
 	public void setDir(String dir) {
 		this.dir = dir;
@@ -37,6 +41,14 @@
 
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+	}
+
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
+
+	public void setOrder(String order) {
+		this.order = order;
 	}
 
 	/**
@@ -62,6 +74,52 @@
 		}
 	}
 
+	/**
+	 * Builds the ordering requested by sort (name, size or type) and order (asc or desc, asc by
+	 * default). Returns null when sort is not set, so the list keeps directory-stream order.
+	 * Ties on size or type fall back to name so the result does not depend on the file system.
+	 */
+	private Comparator<Map> createComparator() throws JspTagException {
+		if (this.sort == null) {
+			return null;
+		}
+		final Comparator<Map> byName = new Comparator<Map>() {
+			@Override
+			public int compare(Map a, Map b) {
+				return ((String) a.get("name")).compareTo((String) b.get("name"));
+			}
+		};
+		Comparator<Map> comparator;
+		if ("name".equals(sort)) {
+			comparator = byName;
+		} else if ("size".equals(sort)) {
+			comparator = new Comparator<Map>() {
+				@Override
+				public int compare(Map a, Map b) {
+					int result = Long.compare((Long) a.get("size"), (Long) b.get("size"));
+					return result != 0 ? result : byName.compare(a, b);
+				}
+			};
+		} else if ("type".equals(sort)) {//文件夹在前
+			comparator = new Comparator<Map>() {
+				@Override
+				public int compare(Map a, Map b) {
+					int result = ((String) a.get("type")).compareTo((String) b.get("type"));
+					return result != 0 ? result : byName.compare(a, b);
+				}
+			};
+		} else {
+			throw new JspTagException("SORT_NOT_SUPPORTED");
+		}
+		if (this.order == null || "asc".equals(order)) {
+			return comparator;
+		}
+		if ("desc".equals(order)) {
+			return Collections.reverseOrder(comparator);
+		}
+		throw new JspTagException("ORDER_NOT_SUPPORTED");
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		Path rootPath = Paths.get(TagUtils.getInstance().getRealPath(pageContext, dir));
@@ -73,6 +131,7 @@
 		if (!Files.isDirectory(rootPath)) {
 			throw new JspTagException("DIR_NOT_DIRECTORY");
 		}
+		Comparator<Map> comparator = this.createComparator();
 		List<Map> fileList = new ArrayList<Map>();
 
 		//无后缀名,列出所有的文件
@@ -106,7 +165,10 @@
 				throw new JspTagException(e);
 			}
 		}
-		// Entries appear in directory-stream order, which this code does not sort.
+		// Without a sort attribute, entries stay in directory-stream order.
+		if (comparator != null) {
+			Collections.sort(fileList, comparator);
+		}
 		getEasyResult().put("list", fileList);
 		this.exposeVariables(getEasyResult());
 		return EVAL_PAGE;
@@ -117,6 +179,8 @@
 		super.release();
 		dir = null;
 		suffix = null;
+		sort = null;
+		order = null;
 	}
 
 }
